A departure slightly more than 15 minutes away can show no status at all. For just under a second between the orange and green ranges, the row gets the default colors and no "SAI EM" text, although departures just before and just after are highlighted. Every departure up to an hour ahead should show its countdown, with the existing 15-minute and one-hour limits unchanged, so that riders don't overlook a bus.

The status comes from comparing `itemMilli` with `myMilli` in three windows. Red covers departures from 900000 ms ago up to now, orange covers departures up to 900000 ms ahead, and green is meant to take over from there up to 3600000 ms. The green condition, however, starts at `myMilli + twentyMinutes + 1000`, so its first matching value is 901000 ms ahead. Both sides are millisecond values, so departures from 900001 to 900999 ms ahead match neither orange nor green and get the default colors.

Take a 14:30 departure checked at 14:14:59.500, which is 900500 ms away. Today the orange test fails because 900500 is more than 900000, and the green test fails because 900500 is less than 901000. The row therefore shows no status, even though `itemMinutes` is already 15. With the new bounds the same row turns green and reads "SAI EM ~15min". At exactly 14:15:00.000 the distance is 900000 ms, and the row is orange with 15 minutes both before and after the change.

Changing `+ 1000` to `+ 1` would close the gap, but the green start would still be a separately adjusted number that has to agree with the orange end. The red and orange windows already show a better pattern: both include a distance of zero, and the order of the branches decides that red wins. I apply the same pattern to orange and green, so they share the 900000 ms boundary and orange wins there. To make this easy to read, I compute the distance once as `untilDeparture` and test it against ranges. The span is called `twentyMinutes` although it holds 15 minutes, and since I am rewriting every condition that uses it, I rename it to `fifteenMinutes` and make it a `Long` to match the distance.

The outer limits stay where they are: a departure exactly 900000 ms ago is still red, and one exactly 3600000 ms ahead is still green. `itemMinutes` is still the truncated quotient of the same difference, so its value does not change. The comments on the orange and green windows need correcting as well. The orange one claims that the window includes "now", but red takes that value first, and the green one documents the gap. Several schedule adapters extend this base class and probably use the coloring when they bind rows. For them, the only difference is that departures inside the gap now get the green color and text, including the green `colorForDivider`.

A test should pin down the boundaries: 0 ms gives red, 1 and 900000 give orange, 900001, 900999, 901000 and 3600000 give green, and 3600001 gives the default. The values just above 900000 are the ones that fail today. Such a test needs a fixed value for `myMilli`, because a running clock cannot reliably hit a window less than a second wide. How best to supply that value still has to be checked.

@@ -87,29 +87,33 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Consts.ptBR)
             val date = format.parse(gotHr)
             itemMilli = date.time
-            // Each window below is built from this 900000 ms span.
-            val twentyMinutes = 60000 * 15 // 15 minutes in milliseconds
+            // Each window below is built from this 900000 ms span. A window starts at the value where
+            // the previous one ends and the first match wins, so no distance falls between two windows.
+            val fifteenMinutes = 60000L * 15 // 15 minutes in milliseconds
+            // Negative when the departure has already passed.
+            val untilDeparture = itemMilli - myMilli
             // This is whole minutes until departure, truncated. For example, an item at 14:30 seen
             // at 14:21:40 is 500000 ms away, which gives 8.
-            itemMinutes = (itemMilli - myMilli) / (1000 * 60)
-            if (myMilli - twentyMinutes <= itemMilli && myMilli >= itemMilli) {
+            itemMinutes = untilDeparture / (1000 * 60)
+            if (untilDeparture in -fifteenMinutes..0L) {
 //                        saiu ate 15 minutos antes
                 layout.setBackgroundColor(R.color.red_900.asColor())
                 colorForDivider = R.color.red_900.asColor()
                 view.text = "JÁ SAIU DO TERMINAL"
                 view.setTextColor(R.color.red_900.asColor())
-            } else if (myMilli <= itemMilli && myMilli + twentyMinutes >= itemMilli) {
+            } else if (untilDeparture in 0L..fifteenMinutes) {
 //                        sai daqui a pouco
                 layout.setBackgroundColor(R.color.orange_700.asColor())
-                // Orange covers departures from now up to 900000 ms ahead, both ends inclusive.
+                // Orange covers departures from 1 to 900000 ms ahead, both ends inclusive. A
+                // distance of 0 has already matched red.
                 colorForDivider = R.color.orange_700.asColor()
                 view.text = ("SAI EM <strong>~" + itemMinutes + "min</strong>").asHtml()
                 view.setTextColor(R.color.orange_700.asColor())
-            } else if (myMilli + twentyMinutes + 1000 <= itemMilli && myMilli + (twentyMinutes * 4) >= itemMilli) {
+            } else if (untilDeparture in fifteenMinutes..(fifteenMinutes * 4)) {
 //                        sai daqui a pouco
                 layout.setBackgroundColor(R.color.green_900.asColor())
-                // Green covers departures from 901000 to 3600000 ms ahead. Departures 900001 to
-                // 900999 ms ahead match no window and fall to the default colors.
+                // Green covers departures from 900001 to 3600000 ms ahead, both ends inclusive. A
+                // distance of 900000 has already matched orange.
                 colorForDivider = R.color.green_900.asColor()
                 view.text = ("SAI EM <strong>~" + itemMinutes + "min</strong>").asHtml()
                 view.setTextColor(R.color.green_900.asColor())
